Group headers in the sticky header decoration are only painted over the list, so users cannot tap them. A tap on a pinned header falls through to whatever row happens to lie underneath, which is confusing and rules out things like jumping to the start of a group or opening its summary.

Let a screen find out when a group header is tapped, with the group's title and the adapter position of the group's first item. A tap on a header must not also click the row below it, and scrolling that starts on a header must keep working. Screens that do not ask for taps must behave exactly as they do now.

The decoration paints headers in onDrawOver. Each one ends as a single canvas.drawBitmap call at left + xOffset and textY - headerHeight, and nothing is kept after that call. The list has no child view for a header, so there is nothing a click listener could be set on, and the decoration itself holds no touch state at all. That is the whole cause: the one place that knows where a header sits throws the knowledge away.

The effect is worst for a pinned header. It is drawn over rows that are scrolling beneath it, so a finger landing on the header is really landing on a row, and if that row is clickable it reacts. A header that sits in the space getItemOffsets reserves has no row under it, so a tap there probably does nothing. Neither outcome is what a user expects from something that looks like a bar with a title.

I need two pieces: a record of where the headers were last drawn, and something that sees the list's touches. For the first, the drawing pass is the right source. Recomputing positions at touch time would mean repeating the clamping and push-up logic that produces textY, and two copies of that would drift. So onDrawOver empties a list of areas at the start of a pass and adds one area right after each bitmap is drawn, built from the same headerLeft, textY and headerHeight and the bitmap's own width.

With numbers: take the default headerHeight of 80, no left padding, and a bitmap 1080 wide. A pinned header has textY 80, so it is drawn at y 0 and its area runs from 0 to 80. A tap at (200, 40) today goes to the row under it. Under the new code it matches that area, and the listener gets the title and position while the row receives no click.

The second example is a header being pushed out. If textY is 50, the bitmap is drawn at y -30 and the area runs from -30 to 50. A tap at (200, 40) still hits that header, and one at (200, 60) does not, which matches the pixels on screen. Rect.contains excludes the bottom edge, so a tap at exactly 50 goes to whatever is drawn from 50 on, and headers that only meet at an edge never both claim a point.

For the touches, RecyclerView offers OnItemTouchListener, which sees events before the rows do. I feed them to a GestureDetector and return its answer. onDown answers false, so the start of a gesture is not claimed and a drag that begins on a header still scrolls the list. Only when the finger lifts as a single tap inside an area does the answer become true. The list then takes the gesture over and the row gets a cancel instead of an up, so its click does not fire.

SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. With it active, the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp, so it would slip through to the row. Clearing the double-tap listener makes each tap count separately.

Putting a finger down to stop a fling is another case. The user is catching the list, not choosing a header that is flying past. I note in onDown whether the scroll state is idle, and if it was not, a tap on a header is still swallowed but not reported. The same goes for adapter changes that have not been laid out yet: the recorded position may then belong to old data, so hasPendingAdapterUpdates suppresses the callback. Letting either tap through to the row would bring back the original problem.

What position to report needs a choice. The drawing pass has the position of the first visible item of the group, which changes as the user scrolls, so the same header would give different answers. The group's first item is stable and is what a jump to the start needs. I walk back with isGroupStart, which already returns true for position 0, so the walk always ends. If position 12 is drawn and the group began at 9, the listener gets 9. This walk happens once per tap and not once per frame, so a long group costs nothing while scrolling.

A child whose row is being removed can have no adapter position, and walking back from -1 would never reach 0. Such a header is still drawn as before, but I do not record an area for it.

ItemDecoration has no callback for being added to or removed from a list, which makes wiring the touch listener the awkward part. Adding it quietly on first draw is tempting, but after removeItemDecoration the touch listener would stay behind and keep swallowing taps where headers used to be. So I add attachTo, which installs the decoration and, if a click listener is set, the touch listener, and detach, which undoes both and forgets the areas. attachTo detaches first, so calling it twice on one list does not stack the decoration, and moving to another list works too.

Existing use stays as it is. One activity calls Builder.create, sets a height of 70 dp and builds; that chain compiles and behaves as before. A decoration added through addItemDecoration never has attachedParent set, so the drawing pass records nothing and no touch listener exists. The bitmap goes to the same coordinates in every case, since headerLeft is just the old sum given a name. The trade-off is that a click listener does nothing without attachTo, so the comments on the setter and on the class both say so.

Two limits remain. Long presses are not claimed, so holding a finger on a pinned header can still trigger a long click on the row below, as it can now. Accessibility services also do not learn about the headers, because they are still pixels and not views; that would need a separate piece of work.

Tests should pin down the tap in a pinned area, the tap just below a pushed-up header, and the reported position when the group's first item is scrolled off. They should also check that a clickable row under a header gets no click, that a drag starting on a header scrolls, that two fast taps give two callbacks, and that nothing is reported or swallowed after detach.

@@ -3,8 +3,10 @@
  * letting the next group's header push it up. A TabProvider supplies each position's group title
  * and header view. getItemOffsets reserves headerHeight pixels above each group's first item.
  * onDrawOver renders the header view to a bitmap and draws it above the first visible item of each
- * group. Instances are made only through Builder, which takes the provider and optionally a header
- * height before build returns the decoration.
+ * group. While attached through attachTo with a click listener, it also remembers where each header
+ * was drawn so that taps on them can be reported. Instances are made only through Builder, which
+ * takes the provider and optionally a header height and a header click listener before build returns
+ * the decoration.
  */
 package com.talroren.lbf.widget;
 
@@ -13,13 +15,21 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.talroren.lbf.tab.TabProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表分组悬浮头部
+ * <p>
+ * Header taps are only reported when the decoration is installed with attachTo; addItemDecoration
+ * alone just draws the headers.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private TabProvider provider;
@@ -29,10 +39,54 @@
      */
     private int headerHeight = 80;
     private boolean alignLeft = true;
+    private OnHeaderClickListener clickListener;
+    /**
+     * The list given to attachTo, or null while detached.
+     */
+    private RecyclerView attachedParent;
+    /**
+     * Null while detached, and also while attached without a click listener.
+     */
+    private HeaderTouchListener touchListener;
+    /**
+     * Headers drawn by the last onDrawOver pass on attachedParent, in drawing order.
+     */
+    private final List<HeaderArea> headerAreas = new ArrayList<>();
 
     private StickyHeaderDecoration(TabProvider provider) {
         super();
         this.provider = provider;
+    }
+
+    /**
+     * Adds the decoration to the list and, if a click listener is set, starts reporting header
+     * taps. Use it instead of addItemDecoration. Any earlier attachment is undone first.
+     */
+    public void attachTo(RecyclerView parent) {
+        detach();
+        attachedParent = parent;
+        parent.addItemDecoration(this);
+        if (clickListener != null) {
+            touchListener = new HeaderTouchListener(parent);
+            parent.addOnItemTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Undoes attachTo. Does nothing when the decoration is not attached.
+     */
+    public void detach() {
+        if (attachedParent == null) {
+            return;
+        }
+
+        attachedParent.removeItemDecoration(this);
+        if (touchListener != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+        attachedParent = null;
+        headerAreas.clear();
     }
 
     @Override
@@ -52,6 +106,16 @@
         }
     }
 
+    /**
+     * Walks back from a valid position to the first item of its group.
+     */
+    private int findGroupStart(int position) {
+        while (!isGroupStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
     private boolean isGroupStart(int position) {
         if (position == 0) {
             return true;
@@ -67,6 +131,11 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        boolean recordAreas = touchListener != null && parent == attachedParent;
+        if (recordAreas) {
+            headerAreas.clear();
+        }
 
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
@@ -127,7 +196,14 @@
 
             /** 绘制悬浮头部 */
             int xOffset = alignLeft ? 0 : right - headerView.getMeasuredWidth();
-            canvas.drawBitmap(bitmap, left + xOffset, textY - headerHeight, null);
+            int headerLeft = left + xOffset;
+            canvas.drawBitmap(bitmap, headerLeft, textY - headerHeight, null);
+
+            // A row that is being removed has no adapter position to report.
+            if (recordAreas && position != RecyclerView.NO_POSITION) {
+                Rect bounds = new Rect(headerLeft, textY - headerHeight, headerLeft + bitmap.getWidth(), textY);
+                headerAreas.add(new HeaderArea(bounds, position, tabName));
+            }
         }
     }
 
@@ -151,6 +227,76 @@
         }
 
         return null;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position adapter position of the first item of the group
+         * @param title    title of the group
+         */
+        void onHeaderClick(int position, String title);
+    }
+
+    private static class HeaderArea {
+        final Rect bounds;
+        final int position;
+        final String title;
+
+        HeaderArea(Rect bounds, int position, String title) {
+            this.bounds = bounds;
+            this.position = position;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Claims a gesture only once it ends as a tap on a header, so drags still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private boolean startedAtRest;
+
+        HeaderTouchListener(final RecyclerView parent) {
+            gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    startedAtRest = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    HeaderArea area = findHeaderArea((int) e.getX(), (int) e.getY());
+                    if (area == null) {
+                        return false;
+                    }
+                    // A tap that stops a fling, or that meets data not laid out yet, is kept from
+                    // the row below but not reported.
+                    if (startedAtRest && !parent.hasPendingAdapterUpdates()) {
+                        clickListener.onHeaderClick(findGroupStart(area.position), area.title);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would never reach onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+
+        private HeaderArea findHeaderArea(int x, int y) {
+            // Last drawn is on top.
+            for (int i = headerAreas.size() - 1; i >= 0; i--) {
+                HeaderArea area = headerAreas.get(i);
+                if (area.bounds.contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder {
@@ -173,6 +319,14 @@
             return this;
         }
 
+        /**
+         * Takes effect when the decoration is installed with attachTo, so set it before that.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            decoration.clickListener = listener;
+            return this;
+        }
+
         public StickyHeaderDecoration build() {
             return decoration;
         }
